The two clock-direction checks in LoopDemo, checkClockDirection and reportClockDirection, can print the wrong line. The "went backwards" test and the "stood still" test each take their own fresh clock reading, so one answer can mix two different reads. For example, if the clock steps back between them, "Ok, time still moving forward" is printed.

Each check should decide from one reading compared with the start reading, and the printed lines should stay exactly as they are. Callers should also be able to get the outcome as a value rather than only as console text. They should be able to watch the clock over a given number of readings and see how many went backwards, stood still or moved forward.

Both clock helpers, checkClockDirection and reportClockDirection, work the same way. They store System.currentTimeMillis() in start. They then call System.currentTimeMillis() again inside the first condition to test for a reading below start. If that fails, they call it a third time inside the else-if to test for equality with start. Whatever falls through prints "Ok, time still moving forward". The comment on checkClockDirection says this outright: the backward test and the equality test each take their own reading.

The result is that the three branches do not share one reading, so the printed line is not a single consistent judgement. Suppose start is 1000, the read in the first condition is 1000 and the read in the else-if is 999 because the system clock was stepped back. The backward test sees 1000, which is not below 1000. The equality test sees 999, which is not equal to 1000. So the method prints "Ok, time still moving forward", although the latest reading is behind start. Neither read on its own would give that answer. With one reading, a read of 1000 gives "Time stood still!" and a read of 999 gives "Time travelling, woo hoo!".

The second gap is that the outcome only exists as text on standard output. A caller that wants to react to a backward clock, or a test that wants to check the classification, would have to capture System.out and compare strings.

My plan is to make the classification a value. A public nested enum, ClockDirection, gets three constants: BACKWARD, STILL and FORWARD. Each constant holds the exact line printed today for that case, with a getMessage accessor. The messages move onto the enum so the three strings exist in one place instead of being copied into two method bodies. Keeping them character for character means anyone reading the console output sees nothing different.

The comparison itself goes into a static method, classifyClock(long start, long now). It is a pure function of its two arguments: BACKWARD when now is below start, STILL when they are equal, FORWARD otherwise. I make it static and give it plain long parameters so it can be exercised with fixed numbers, without depending on the real clock. That is the part a test most needs to pin down. On top of it, sampleClockDirection() takes start, takes one further reading and returns classifyClock(start, that reading). Because the reading is passed in as an argument, the three outcomes are decided from exactly one value.

checkClockDirection and reportClockDirection then become one-liners that print sampleClockDirection().getMessage(). I keep both methods, their names and their void return types, because other parts of the program may call either of them. Changing the return type would break binary compatibility even though a statement call would still compile. The comment on checkClockDirection describes the old separate-reads behaviour, so I rewrite it to say that one reading is compared with start and that this single comparison picks the line.

I considered fixing each method in place by storing a second local, say now, and using it in both conditions. That fixes the mixed-read bug, but it leaves two copies of the same if-chain and the same three strings. It also still gives callers nothing but console text. Since the task asks for the outcome as a value, pulling the comparison out is the simpler shape, and the duplication goes away as a side effect.

For watching the clock over time I add surveyClockDirections(int samples), which returns a Map from ClockDirection to Integer. It fills an EnumMap with a zero for every constant first, so a caller can read any of the three counts without a null check. The map also iterates in the enum's declared order: BACKWARD, STILL, FORWARD. It takes a baseline reading before the loop. Then, for each sample, it takes a reading, classifies it against the previous one, increments the matching count and makes that reading the new previous. Comparing consecutive readings rather than every reading against one fixed start is deliberate. Against a fixed start, a clock that moved on once would report FORWARD for every later sample. Comparing neighbours shows how often the clock actually stalls within a millisecond or jumps back. The counts always add up to samples.

For a sample count of zero the loop does not run and every count is zero, which I think is the honest answer. A negative count has no meaning, so I reject it with an IllegalArgumentException that includes the bad value, rather than quietly returning all zeros.

I also add printClockSurvey(int samples). It prints one line per direction: the existing message, then " x" and the count. A demo caller can see the tally without handling the map, and the lines reuse the same three texts.

This needs java.util.EnumMap and java.util.Map, so both imports join the existing java.util.Date import. The header comment says the class prints a clock-direction message. That stays true, but I extend it to say that the decision comes from one reading against a start reading, that the outcome is available as a ClockDirection value and that a survey tallies consecutive readings. I keep the statement that the helpers have no fields: LoopDemo still declares none, and the message field belongs to the nested enum. I write the EnumMap type arguments out in full rather than using the diamond, to match the plain style of the rest of the class.

Some things stay the same. The three printed strings are unchanged, and both clock methods still print exactly one line per call. The other helpers in the class are untouched. One difference a caller could in principle notice is that each clock check now calls System.currentTimeMillis() twice instead of up to three times. Nothing should depend on that.

On examples under the new code, classifyClock(1000, 999) gives BACKWARD, classifyClock(1000, 1000) gives STILL and classifyClock(1000, 1001) gives FORWARD. For the stepped-back case above, start 1000 and a single later reading of 999 gives "Time travelling, woo hoo!". Under the present code, with the reads at 1000 and then 999, it gives "Ok, time still moving forward". A survey of five readings on a fast machine could well return BACKWARD 0, STILL 5, FORWARD 0, because all the reads land in the same millisecond.

Tests should pin down classifyClock at the three boundary cases, including equal values and values one apart. They should check that getMessage on each constant returns the current strings exactly. For the survey, they should check that surveyClockDirections(0) returns all three keys with zero, that a negative count throws IllegalArgumentException, and that for any positive count the three values add up to the count requested.

@@ -2,11 +2,15 @@
  * Contains independent instance and static helpers with no fields. Many of them throw a
  * RuntimeException whose cause is a checked Exception with the message Failed. Others return the
  * current time as a Date, iterate ten times with an empty body, print a clock-direction message,
- * or print "Hello".
+ * or print "Hello". The clock-direction helpers decide from one reading compared with a start
+ * reading; the outcome is also available as a ClockDirection value, and a survey tallies how
+ * consecutive readings moved.
  */
 package cn.callerio.news.demo9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopDemo {
 
@@ -69,16 +73,26 @@
 
 
 	public void checkClockDirection() {
-        // The backward test and the equality test each take their own reading. If the clock holds
-        // at start across both reads, the "stood still" line is printed.
+        // One reading is compared with start, and that single comparison decides which line is
+        // printed, so the backward and stood-still outcomes never rest on different reads.
+        System.out.println(sampleClockDirection().getMessage());
+    }
+
+
+	public static ClockDirection classifyClock(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+
+	public ClockDirection sampleClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return classifyClock(start, System.currentTimeMillis());
     }
 
 
@@ -145,13 +159,34 @@
 
 
 	public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(sampleClockDirection().getMessage());
+    }
+
+
+	public Map<ClockDirection, Integer> surveyClockDirections(int samples) {
+        // Each reading is compared with the one before it, so the counts always add up to samples.
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            ClockDirection direction = classifyClock(previous, now);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = now;
+        }
+        return counts;
+    }
+
+
+	public void printClockSurvey(int samples) {
+        Map<ClockDirection, Integer> counts = surveyClockDirections(samples);
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " x" + entry.getValue());
         }
     }
 
@@ -176,4 +211,25 @@
     }
 
 
+	/**
+	 * The three outcomes of comparing one clock reading with an earlier one. Each outcome carries
+	 * the line that the clock-direction helpers print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+
 }
